Checking whether an entity supports a capability always compares from the start of its capabilities array. An entity asked again and again about the same capability repeats every comparison before the match, and the further back the capability sits, the more each check costs. Such checks probably run for every device whenever devices are filtered, so the waste adds up.

Repeated checks for the same capability should settle without going through the earlier entries again. Answers must stay exactly as they are, including after the capabilities have been replaced or reordered, and a check that finds nothing must not need more comparisons than today.

The cost sits in the loop of `verifyCapability`. It takes the array from `getCapabilitiesArray()` and calls `capability.equals(cap)` from the first element until one matches. Nothing survives the call except the boolean, so the next identical question starts again at the first element. For an entity whose interesting capability sits near the end, almost all of the work is comparisons that failed the last time as well. I expect this to be called once per device when a list is filtered, and again on each refresh, though the real call frequency still has to be checked.

What I want to keep between calls is the position of the last match, not the answer. Remembering answers per capability would be faster still, but `capabilities` is a protected field: a subclass can assign a new list at any time, and the list itself can probably change in place. A stored answer would then need invalidation that this class cannot enforce. A position needs none, because I compare the element there against the current array on every call. If it no longer matches, I fall through to the ordinary search.

I also considered a hash-based lookup, which would help misses too. It would only be right if `LYT_CapabilityObj` has a `hashCode` that agrees with its `equals`, and I would have to check that first. It would also need to be rebuilt whenever the list changes. Staying with the same `equals` call, with the requested capability as receiver, keeps the definition of a match where it is now.

Take an array of six distinct capabilities A to F and ask for F five times. The present loop makes six comparisons per call, thirty in all. With the remembered position starting at 0, the first call compares A, then B to F, which is six again, and stores 5. Each of the four following calls compares F first and returns, so the total is ten. A capability that is absent costs six comparisons both before and after, because the search skips the slot it has already tried.

There is one case that gets slightly worse. If the position is 5 and the question is now for C, the order is F, A, B, C, which is four comparisons where today's loop needs three. One extra comparison is the most a changed question can cost, since no slot is compared twice. Questions that alternate between capabilities therefore gain little, and I accept that, because the repeated question is the case worth serving.

The boundaries need care. A shorter replacement list can leave the position past the end, so it is checked against the array length before use; with a stored 5 and a new array of two, both elements are simply searched. An empty array gives false without touching the argument, as now, and a null argument against a non-empty array still throws from the `equals` call. The position is never negative, because only a successful search stores it.

Threads deserve a thought, since device objects may well be read from several at once. The search copies the field into a local once, so the slot it tests and the slot it skips are always the same one. A race between two calls can only leave a less useful position behind, never a wrong answer. The field is private and transient because it says nothing about the entity and should stay out of any field-based serialization. `LYT_DLinkObj` declares its own `verifyCapability`, so it gains only if it delegates to this one.

A test should use a small concrete entity and capabilities that count their `equals` calls. It should pin down that a second question for the last element takes one comparison, that a miss takes as many as there are elements, and that the answer is right after the list is swapped for a shorter or reordered one. The last of these matters most, because it is where a remembered position could go wrong if it were ever trusted without being compared.

@@ -17,6 +17,12 @@
 			
 	protected static final String TAG_CAPABILITY_LIST="TAG_CAPABILITY_LIST";
 	protected LYT_CapabilitiesList capabilities;	//capabilities of the entity
+
+	/**
+	 * Position of the last match found by verifyCapability. It is only a hint: the element found there is
+	 * compared again on every use, so it may be out of date when the capabilities change.
+	 */
+	private transient int mLastCapabilityPos = 0;
 
     protected String mDescription="LYTDeviceSuperObjDescription";
     protected int mID=-1;
@@ -78,6 +84,13 @@
 		return capabilities;
 	}
 	
+	/**
+	 * Asking repeatedly for the same capability is cheap: the position of the last match is tried before
+	 * the rest of the array.
+	 *
+	 * @param capability the capability to look for
+	 * @return true if the entity has a capability equal to the given one
+	 */
 	public boolean verifyCapability(LYT_CapabilityObj capability){
 		
 		boolean result = false;
@@ -86,17 +99,39 @@
 			
 			LYT_CapabilityObj[] myCapabilitiesArray = this.capabilities.getCapabilitiesArray();
 			
-			for(LYT_CapabilityObj cap: myCapabilitiesArray){
-				if(capability.equals(cap)){
-					result = true;
-					break;
-				}
+			int pos = findCapabilityPos(capability, myCapabilitiesArray);
+			if(pos >= 0){
+				mLastCapabilityPos = pos;
+				result = true;
 			}
 		
 		} 
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Searches the array starting from the last matching position. No element is compared twice.
+	 *
+	 * @return the position of the capability, -1 if it is not in the array
+	 */
+	private int findCapabilityPos(LYT_CapabilityObj capability, LYT_CapabilityObj[] capabilitiesArray){
+		
+		// Read only once, another thread may move the hint during the search.
+		int hint = mLastCapabilityPos;
+		
+		if(hint < capabilitiesArray.length && capability.equals(capabilitiesArray[hint])){
+			return hint;
+		}
+		
+		for(int i = 0; i < capabilitiesArray.length; i++){
+			if(i != hint && capability.equals(capabilitiesArray[i])){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public abstract JSONObject ToJsonObj(LytProtocol.EProtocolVersion vers);
